When the user taps the get-code button on the password screen, the 60-second countdown starts straight away. It keeps running even when the server refuses to send a code or the request fails outright. The user is then locked out of trying again for a full minute, although no code is on its way.

A failed or rejected request should end the countdown early and put the button back to "获取验证码", enabled, so the user can correct the problem and ask again at once. A successful request should keep today's 60-second lock.

Today `onViewClicked` handles the get-code button by checking the phone with `PatternCheckUtils.isPhoneLegal`. If the number is valid, it calls `setTmCode("editpassword", mobile)` and then `countDown(btnGetverify)` without waiting for the reply. The comment there says the button stays locked for 60 seconds even if the request fails. In `setTmCode`, a non-zero response code only goes to `StateUtils.codeAnalysis`, and a throwable only closes the loading dialog and toasts "请求异常:" plus the helper text. Neither path touches the countdown. The screen therefore tells the user something went wrong but makes them wait before they may try again.

Starting the lock immediately is reasonable, because it stops double taps while the request is in flight. I keep that, and I do not move `countDown` into the success branch. Moving it would open a window in which a second tap fires a second request, and it would change the timing of the visible feedback on success. What is missing is a way to undo the lock when the request does not result in a sent code.

I add a private helper next to `countDown` that cancels the countdown early. It disposes `mdDisposable` if that is still live and clears the field. It then restores the button the same way `doOnComplete` does: it calls `setEnabled(true)` and sets the text back to "获取验证码". The restore has to happen by hand, because disposing the Flowable does not run `doOnComplete`. Without it the button would be stuck disabled, showing whatever second it was on. The text colour is not touched, because `judgeBtnState` owns it and enabling does not change it.

The helper is called in two places. The first is the non-zero branch of the `setTmCode` success consumer, before `StateUtils.codeAnalysis`, since that call may navigate away. The second is the throwable consumer, after `dismissLoadingDialog`. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. Because `onViewClicked` also runs on the main thread, a response cannot be delivered before `countDown` has stored its disposable, so the helper always finds the countdown it needs to stop.

One edge case needs care. The `getTmCode` subscription is not tied to the activity's lifetime. A reply can therefore arrive after `onDestroy` has unbound the views, and the bound field is then probably null. The helper checks the view for null before restoring it, while still disposing the subscription. Clearing `mdDisposable` to null keeps `onDestroy` working, since it already checks for null before disposing.

Two comments become false and need mending. One is the comment in `onViewClicked` about the button staying locked even on failure. The other is the one in `setTmCode` saying the running countdown is not stopped.

Here is an example. A user on the settings path, with the phone locked to their number, taps get-code and the server answers with a non-zero code. Today the toast or handling from `codeAnalysis` appears, and the button reads 60s, 59s … down to 0s for about a minute before it becomes usable again. With the change, the button reads "获取验证码" and is enabled as soon as the reply lands. Similarly, a network timeout today leaves "请求异常:…" on screen and the button counting down. Afterwards the same toast appears and the button is immediately usable. A reply with code 0 still shows "发送成功" and the countdown runs its full 61 ticks as before.

A test should stub `getTmCode` three ways. A non-zero code should leave the button enabled with text "获取验证码" and the disposable cleared. An error should give the same result and show the toast. Code 0 should leave the button disabled with a seconds label. A further case should deliver an error after the activity is destroyed and confirm that nothing throws.

@@ -215,7 +215,9 @@
                 if (PatternCheckUtils.isPhoneLegal(mobile)) {
                     setTmCode("editpassword", mobile);
                     // The countdown starts at once without waiting for the reply, so the button
-                    // stays locked for 60 seconds even if the request fails.
+                    // cannot be tapped twice while the request is in flight. If the server
+                    // rejects the request or it fails, setTmCode cancels the countdown so
+                    // another code can be requested right away.
                     countDown(btnGetverify);
                 } else {
                     ToastUtils.show("请正确填写手机号");
@@ -272,6 +274,24 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Ends a running countdown early and puts the get-code button back into its idle state, so a
+     * new code can be requested at once. Disposing the countdown does not run its doOnComplete,
+     * so the enabled state and text are restored here. The view is left alone once it has been
+     * unbound.
+     */
+    private void cancelCountDown(TextView tv) {
+        Disposable disposable = mdDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mdDisposable = null;
+        if (tv != null) {
+            tv.setEnabled(true);
+            tv.setText("获取验证码");
+        }
     }
 
     @Override
@@ -374,11 +394,12 @@
                     @Override
                     public void accept(TmCodeBean bean) throws Exception {
                         dismissLoadingDialog("");
-                        // A non-zero code goes to StateUtils.codeAnalysis. The countdown that is
-                        // already running is not stopped.
+                        // A non-zero code goes to StateUtils.codeAnalysis. No code was sent, so
+                        // the running countdown is cancelled and the button can be used again.
                         if (bean.getCode() == 0) {
                             ToastUtils.show("发送成功");
                         } else {
+                            cancelCountDown(btnGetverify);
                             StateUtils.codeAnalysis(RetrievePWActivity.this,bean.getCode(),bean.getMsg());
                         }
                     }
@@ -387,6 +408,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         String handleException = ExceptionHelper.handleException(throwable);
                         dismissLoadingDialog("");
+                        // The request failed, so release the get-code button for another try.
+                        cancelCountDown(btnGetverify);
                         ToastUtils.show("请求异常:" + handleException);
                     }
                 });
